The offline map screen only knows three states and guesses them from the download ratio alone. A download that has stopped part way still shows the cancel label, so the only thing the user can do is throw the progress away. There is no way to pause a running download, resume a stopped one or update a finished map when the server has a newer version. After a removal the label can stay stuck, and progress arrives only through the once-a-second poll. The screen should follow the engine's real status, offer pause, resume, update and remove, and react to engine callbacks right away.

Today showState asks the engine for the update element of mCityId and picks a label from element.ratio alone. A ratio of 0 or below gives the download label. A ratio from 1 to 99 gives the cancel label with the percentage. A ratio of 100 or above gives the remove label. A null element leaves everything as it was. nextClick then compares the button text against those three strings and calls start for download and remove for both cancel and remove. The listener passed to init has an empty onGetOfflineMapState, so the screen hears about progress only from the poll.

The real gap is that the ratio does not say whether a download is running. The engine also keeps a status on the element, and that status can mark a download as suspended, waiting, finished or stopped by an error. Take an element with ratio 40 and a suspended status, say after the network dropped. Today the screen shows the cancel label with "40%", and the only click available calls remove, which throws away the 40 percent. The user cannot pick up the download again. Nothing lets the user stop a running download without losing it either.

The element also carries an update flag for a finished map that has a newer version on the server. Today an element with ratio 100 and update set to true shows the remove label. The only way to refresh the map is to remove it and download it again from scratch.

The null case hurts too. After remove, the engine probably stops returning an element for the city. showState then leaves the label at "移除" or "取消", and the next click calls remove again on a city that has nothing left. The user never gets the download label back until the screen is reopened.

I want showState to decide from status and ratio together, and to record the action a click should perform at the same moment it sets the label. Matching on label text works for three fixed strings, but once the same start call stands behind both "下载" and "继续" it stops telling the cases apart cleanly. So I add an mAction field and a few private int constants in the file's style. A small setAction helper sets the action, the label and the progress text in one place. nextClick becomes a switch on mAction. The labels can then change without the click handler silently falling through. It also means nothing happens while mAction is still ACTION_NONE. That covers the case where the search found no city and no poll ever runs.

The mapping I settle on works like this. A null element gives "下载" and start. A ratio of 100 or more, or a FINISHED status, gives "更新" and update when element.update is set, and "移除" and remove otherwise. A DOWNLOADING or WAITING status gives "暂停" with the percentage and calls pause. Any other status with a ratio above 0 gives "继续" with the percentage and calls start, which is how the engine resumes. The error statuses fall into this branch, and that is the point. Anything left over gives "下载". So the suspended element at 40 now shows "继续" and "40%", and a click resumes instead of deleting. The finished element with update true shows "更新", and a click calls update.

With pause on the main click, cancelling a partial download needs another gesture. The layout has one button and I do not want to touch it from here. So a long press on the same button removes whatever local data exists, using the OnLongClick annotation from the same xUtils library that already injects the click. The method has to return boolean to match the long-click listener. When mAction is ACTION_NONE or ACTION_START there is nothing to remove, so it returns false and the press behaves like a normal click. In every other state it calls remove, refreshes and returns true so no click follows. A finished map can then be removed even while the button offers an update.

Both handlers call showState right after acting, so the label changes at once rather than up to a second later. In the default branch nextClick returns before that refresh. This matters when mCityId is 0: a refresh would find no element for city 0, set the download action, and the next click would start city 0.

For the listener, I react to TYPE_DOWNLOAD_UPDATE and TYPE_VER_UPDATE. For those types the state argument carries the city ID. I ignore callbacks while mCityId is still 0, which covers callbacks that arrive before the search has run and the case where the search found nothing. I post the refresh through the existing handler instead of calling showState directly. The callback thread is probably the main thread, but posting keeps the view work on the handler's thread either way. It also means onDestroy's removeCallbacksAndMessages(null) drops any pending refresh along with the poll. The existing order in onDestroy still holds: nothing queued can query the engine after destroy. I keep the poll as a fallback, because the engine probably does not report every status change, such as a move into an error state.

Some edge cases need a check. A WAITING element with ratio 0 now shows "暂停" with "0%", where today it showed the download label and a second click would call start again. That seems right, because the city is already queued. After update is called the element probably goes back to a downloading status below 100, so it shows pause with progress until it finishes again. A suspended element at ratio 0 shows "下载", and a click calls start, which is the same call a resume would make.

The class header comment and the nextClick comment describe label matching and only download, cancel and remove, so both need rewriting. The comment above showState changes to describe status-based choices. The comment above the listener, which says the screen learns progress only from polling, no longer holds and gets replaced. The mCityId comment stays true.

A test built on the existing controller setup should pin the mapping. Feed elements for each status and ratio, and check the label and the visibility of manyText. Check that a click after a suspended element at 40 calls start rather than remove. Check that the label returns to "下载" once the element goes null after a removal. Check that a long press does nothing before any local data exists.

@@ -1,9 +1,11 @@
 /*
- * Lets the user download, cancel or remove the offline map for the city held in
+ * Lets the user download, pause, resume, update or remove the offline map for the city held in
  * MainActivity.mCity. onCreate looks the city up in the offline engine, shows its name and size,
- * and starts a once-a-second poll that relabels the button from the download ratio. The click
- * handler then acts on whichever label the poll last set. onDestroy stops the poll before it
- * releases the engine.
+ * and starts a once-a-second poll that reads the download ratio and status and sets both the
+ * button label and the action a click performs. Engine callbacks for the city refresh the screen
+ * at once instead of waiting for the next poll. A long press on the button removes any local data
+ * for the city, including a partial download. onDestroy stops the poll before it releases the
+ * engine.
  */
 package com.quavivia.parking.user;
 
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.quavivia.parking.R;
 import com.quavivia.parking.main.MainActivity;
 import com.quavivia.parking.tool.NavigationActivity;
@@ -46,18 +49,42 @@
 	 */
 	private int mCityId;
 	
+	private static final int ACTION_NONE   = 0;
+	private static final int ACTION_START  = 1;
+	private static final int ACTION_RESUME = 2;
+	private static final int ACTION_PAUSE  = 3;
+	private static final int ACTION_UPDATE = 4;
+	private static final int ACTION_REMOVE = 5;
+	
+	/**
+	 * What a click on nextBtn does. showState sets it together with the label, and it stays
+	 * ACTION_NONE until showState has run, so a city that was not found ignores clicks.
+	 */
+	private int mAction = ACTION_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline);
 		ViewUtils.inject(this);
 		mOffline = new MKOfflineMap();
-		// The listener ignores state callbacks, so the screen learns progress only from polling.
+		// State callbacks for this city refresh the screen at once; the poll below still catches
+		// anything the engine does not report.
 		mOffline.init(new MKOfflineMapListener() {
 			
 			@Override
 			public void onGetOfflineMapState(int type, int state) {
-				
+				// For download progress and version events, state carries the city ID.
+				if (mCityId != 0 && state == mCityId
+						&& (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE || type == MKOfflineMap.TYPE_VER_UPDATE)) {
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showState();
+						}
+					});
+				}
 			}
 		});
 		ArrayList<MKOLSearchRecord> list = mOffline.searchCity(MainActivity.mCity);
@@ -78,37 +105,76 @@
     }
 	
 	private void showState() {
-		// The ratio chooses the label: 0 or below shows the download label, 1 to 99 shows the
-		// cancel label with the percentage, and 100 or above shows the remove label. A null
-		// element leaves the labels unchanged.
+		// The status and ratio choose the label and the action. No element means the city has no
+		// local data, so the download label is shown. A running or queued download offers pause,
+		// a stopped one with progress offers resume, and a finished map offers update when the
+		// server has a newer version and remove otherwise.
 		MKOLUpdateElement element = mOffline.getUpdateInfo(mCityId);
-		if (element != null) {
-			if (element.ratio <= 0) {
-				nextBtn.setText("下载");
-				manyText.setVisibility(View.GONE);
-			} else if (element.ratio < 100) {
-				nextBtn.setText("取消");
-				manyText.setText(element.ratio+"%");
-				manyText.setVisibility(View.VISIBLE);
+		if (element == null) {
+			setAction(ACTION_START, "下载", null);
+		} else if (element.ratio >= 100 || element.status == MKOLUpdateElement.FINISHED) {
+			if (element.update) {
+				setAction(ACTION_UPDATE, "更新", null);
 			} else {
-				nextBtn.setText("移除");
-				manyText.setVisibility(View.GONE);
+				setAction(ACTION_REMOVE, "移除", null);
 			}
+		} else if (element.status == MKOLUpdateElement.DOWNLOADING
+				|| element.status == MKOLUpdateElement.WAITING) {
+			setAction(ACTION_PAUSE, "暂停", element.ratio + "%");
+		} else if (element.ratio > 0) {
+			setAction(ACTION_RESUME, "继续", element.ratio + "%");
+		} else {
+			setAction(ACTION_START, "下载", null);
+		}
+	}
+	
+	private void setAction(int action, String label, String progress) {
+		mAction = action;
+		nextBtn.setText(label);
+		if (progress == null) {
+			manyText.setVisibility(View.GONE);
+		} else {
+			manyText.setText(progress);
+			manyText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * The action is picked from the current button text, so these strings must match the ones
-	 * showState sets exactly. Both cancel and remove call remove with the same city ID.
+	 * Performs the action showState last chose together with the label, then refreshes at once.
+	 * Nothing happens before showState has found the city.
 	 */
 	@OnClick(R.id.next) public void nextClick(View view) {
-		if ("下载".equals(nextBtn.getText().toString())) {
+		switch (mAction) {
+		case ACTION_START:
+		case ACTION_RESUME:
 			mOffline.start(mCityId);
-		} else if ("取消".equals(nextBtn.getText().toString())) {
+			break;
+		case ACTION_PAUSE:
+			mOffline.pause(mCityId);
+			break;
+		case ACTION_UPDATE:
+			mOffline.update(mCityId);
+			break;
+		case ACTION_REMOVE:
 			mOffline.remove(mCityId);
-		} else if ("移除".equals(nextBtn.getText().toString())) {
-			mOffline.remove(mCityId);
+			break;
+		default:
+			return;
 		}
+		showState();
+	}
+	
+	/**
+	 * Removes whatever the engine holds for the city, including a paused or running download.
+	 * Without local data the long press is ignored, so a normal click still follows.
+	 */
+	@OnLongClick(R.id.next) public boolean nextLongClick(View view) {
+		if (mAction == ACTION_NONE || mAction == ACTION_START) {
+			return false;
+		}
+		mOffline.remove(mCityId);
+		showState();
+		return true;
 	}
 
 	@Override
